The state handling in BrandBasicPersonInfoView is longer and more repetitive than what it does. Each gender repeats the same click listener and the same check box branch. The row layouts are kept as fields although they are needed only once. The preference list is joined, parsed and updated through hand-written loops and nested scope functions. Make this code short enough that adding or checking a gender or a preference rule is easy, without any visible change: same public members, same strings, same exceptions, and same order in which the check boxes change.

The view keeps two pieces of state, the chosen gender and the list of preference ids, and the code around both says the same thing several times. For gender, a single fact, namely which Gender constant belongs to which row and which check box, is spread over a field per row, a findViewById assignment per row, a listener per row and a when branch per check box. Someone who checks one gender has to read all of those places.

The three click listeners differ only in the layout they sit on and in the constant they pass. Each one calls setGender with the constant's value converted to a string. I want that shape written once, with the row id and the Gender constant as parameters, so that bindGenderClicks becomes three lines that read as a table. A row paired with the wrong constant then stands out immediately.

Once the listener is attached through a helper, the fields femaleLayout, maleLayout and otherLayout have no purpose. They are private, they are assigned in init, and bindGenderClicks is where they are used. The helper can look the row up by id at the moment it binds it. That is safe because init calls bindGenderClicks after inflating the layout with attachToRoot set to true, so the rows are already children of this view. I keep the lookup typed as LinearLayout, so a row of another type still fails during construction, as it does today.

I also consider a small holder class that groups value, row and check box for each gender. It would remove a little more repetition, but maleCheckBox, femaleCheckBox and otherCheckBox are public properties, so they have to stay as they are. The holder would then be a second way to reach the same objects, with its own initialisation order to respect. For three fixed genders, that costs more than it saves.

In setGender, the body runs inside a let, parses the string twice, clears three boxes on three lines, and then has a when whose branches each set isChecked to true on a different box. The else branch is empty. What the when really decides is which box to check, so it should produce that box, or null, and the assignment should happen once after it. An early return for null removes the let, and one local holds the parsed number.

The order of events in setGender matters more than it may seem. The check boxes are public, so other code can attach a checked-change listener to them, and GenderClickListener receives this view together with an index. It is tempting to write one loop that sets each box to whether it is the selected one. That would change what a listener sees: tapping the gender that is already selected currently unchecks its box and checks it again, whereas the loop would do nothing. I therefore keep the two steps, first clearing male, female and other in that order, then checking the match.

Failure behaviour has to survive as well. For the input "abc", the present code throws NumberFormatException from the first toInt, before gender is assigned and before any box is touched. In the new code, toInt runs on the first line, so the same exception leaves the same untouched state. For null, the present let is skipped and nothing changes. The new version returns at once and nothing changes either.

A number that matches no constant is the other edge. Suppose "99" is such a number. Today gender becomes 99, all three boxes are cleared, and the empty else branch leaves them cleared. With the new lines, gender becomes 99, the boxes are cleared, the when yields null, and the safe call on null does nothing. The comment above the method, which says that an unknown number is stored with no box checked and that null changes nothing, stays true without rewording.

On the preference side, the item click handler wraps its if in preferenceList.let, so the list is called it, and then passes it::add to a second let on the type. The outer scope function gives nothing, because preferenceList is not nullable. Using the property name directly makes the two outcomes readable: add the type when selectedBySelf is true and the type is not null, otherwise remove it. The remove call still receives item.type as it is, including a null type, which is never in the list and so removes nothing.

getPreferenceStr builds a string by hand with a StringBuilder and an isNotEmpty check that decides when to write a comma. That is exactly joinToString with a comma separator. The check on the builder is equivalent to a check for the first element, because the text of an Int is never empty. For the list [3, 7, 12], both forms give "3,7,12", and for an empty list both give an empty string, so whoever reads the string gets the same text.

setPreferenceStrInfo nests an if inside a let and then uses another implicit it inside mapNotNull, so the same name means the whole string on one line and one part of it two lines later. I replace the nesting with a return for null or empty input, followed by a single assignment. For "2,x,5", the present code splits into three parts, drops "x" and stores [2, 5]. The new chain does the same steps in the same order and stores the same list.

Two further inputs to that method deserve care, because a guard written slightly differently would alter them. An empty string leaves the current list alone, and isNullOrEmpty keeps that. A string such as "x" is not empty, so today it replaces the list with an empty one, and it still will. I do not use isNullOrBlank, because a single space currently goes through the split, yields no integer and clears the list. The result also has to remain a mutable list, since later item clicks add to it and remove from it.

Nothing outside this class should need to follow. The fields that disappear are private, and the signatures of setGender, getPreferenceStr and setPreferenceStrInfo stay the same, as do their parameter names. The binding classes refer to the view only by its type, so they are unaffected. The new helper is private, and its short comment explains why the row is looked up there and not held in a field, which is the one decision a later reader might question.

If tests are written for this, they should pin the behaviour that a careless simplification would break. Clicking each row should leave exactly its own box checked and gender equal to that constant's value. Selecting the same gender twice should still produce an uncheck followed by a check. An unmatched number should clear all boxes but be stored, and a malformed string should throw and leave the earlier selection in place. For preferences, a round trip of "3,7,12", the input "2,x,5" and the difference between "" and "x" cover the parsing and joining rules.

@@ -42,9 +42,6 @@
      */
     lateinit var categoryPreferenceAdapter: CategoryPreferenceAdapter
     private val edNameView: BrandTipEditView
-    private val femaleLayout: LinearLayout
-    private val maleLayout: LinearLayout
-    private val otherLayout: LinearLayout
     val maleCheckBox: CheckBox
     val femaleCheckBox: CheckBox
     val otherCheckBox: CheckBox
@@ -54,9 +51,6 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.view_basic_person_info_layout, this, true)
         edNameView = findViewById(R.id.ed_name)
-        femaleLayout = findViewById(R.id.ll_female)
-        maleLayout = findViewById(R.id.ll_male)
-        otherLayout = findViewById(R.id.ll_other)
         maleCheckBox = findViewById(R.id.cb_male)
         femaleCheckBox = findViewById(R.id.cb_female)
         otherCheckBox = findViewById(R.id.cb_other)
@@ -75,14 +69,17 @@
      * the same parsing in setGender.
      */
     private fun bindGenderClicks() {
-        femaleLayout.setOnClickListener {
-            setGender(RegisterByOtpRequestBody.Gender.FEMALE.value.toString())
-        }
-        maleLayout.setOnClickListener {
-            setGender(RegisterByOtpRequestBody.Gender.MALE.value.toString())
-        }
-        otherLayout.setOnClickListener {
-            setGender(RegisterByOtpRequestBody.Gender.OTHER.value.toString())
+        bindGenderRow(R.id.ll_female, RegisterByOtpRequestBody.Gender.FEMALE)
+        bindGenderRow(R.id.ll_male, RegisterByOtpRequestBody.Gender.MALE)
+        bindGenderRow(R.id.ll_other, RegisterByOtpRequestBody.Gender.OTHER)
+    }
+
+    /**
+     * Looks the row up here, because nothing else needs it once the listener is attached.
+     */
+    private fun bindGenderRow(rowId: Int, gender: RegisterByOtpRequestBody.Gender) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            setGender(gender.value.toString())
         }
     }
 
@@ -96,14 +93,11 @@
         // entry equal to the type.
         categoryPreferenceAdapter.setOnItemClickListener { adapter, view, position ->
             val item = categoryPreferenceAdapter.data[position]
-            preferenceList.let {
-                if (item.selectedBySelf == true) {
-                    item.type?.let(it::add)
-                } else {
-                    it.remove(item.type)
-                }
+            if (item.selectedBySelf == true) {
+                item.type?.let { preferenceList.add(it) }
+            } else {
+                preferenceList.remove(item.type)
             }
-
         }
         categoryRecyclerView.adapter = categoryPreferenceAdapter
     }
@@ -112,16 +106,7 @@
      * Joins the ids with commas and no spaces, so [3, 7, 12] becomes "3,7,12", and an empty list
      * gives an empty string.
      */
-    fun getPreferenceStr() : String {
-        val builder = StringBuilder()
-        preferenceList.forEach {
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append("$it")
-        }
-        return builder.toString()
-    }
+    fun getPreferenceStr() : String = preferenceList.joinToString(",")
 
     /**
      * Null or empty data hides both the title and the list and leaves the adapter's earlier items
@@ -147,26 +132,18 @@
      * still stored in gender with no box checked, and null changes nothing.
      */
     fun setGender(gender : String?) {
-        gender?.let {
-            this.gender = it.toInt()
-            maleCheckBox.isChecked = false
-            femaleCheckBox.isChecked = false
-            otherCheckBox.isChecked = false
-            when (it.toInt()) {
-                RegisterByOtpRequestBody.Gender.MALE.value -> {
-                    maleCheckBox.isChecked = true
-                }
-                RegisterByOtpRequestBody.Gender.FEMALE.value -> {
-                    femaleCheckBox.isChecked = true
-                }
-                RegisterByOtpRequestBody.Gender.OTHER.value -> {
-                    otherCheckBox.isChecked = true
-                }
-                else -> {
-
-                }
-            }
+        val value = gender?.toInt() ?: return
+        this.gender = value
+        listOf(maleCheckBox, femaleCheckBox, otherCheckBox).forEach {
+            it.isChecked = false
         }
+        val selectedCheckBox = when (value) {
+            RegisterByOtpRequestBody.Gender.MALE.value -> maleCheckBox
+            RegisterByOtpRequestBody.Gender.FEMALE.value -> femaleCheckBox
+            RegisterByOtpRequestBody.Gender.OTHER.value -> otherCheckBox
+            else -> null
+        }
+        selectedCheckBox?.isChecked = true
     }
 
     fun setNickName(nickName: String?) {
@@ -182,13 +159,9 @@
      * items are left untouched.
      */
     fun setPreferenceStrInfo(preferenceStr: String?) {
-        preferenceStr?.let {
-            if (it.isNotEmpty()) {
-                val list = it.split(",").mapNotNull {
-                    it.toIntOrNull()
-                }.toMutableList()
-                preferenceList = list
-            }
-        }
+        if (preferenceStr.isNullOrEmpty()) return
+        preferenceList = preferenceStr.split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .toMutableList()
     }
 }
